The crimson tears ring lets a player use it even when they cannot afford its isaris and ayeris costs. The use check compares each of those values against itself minus the cost, so with any THRIFT level it always passes. The later deduction can then push isaris or ayeris below zero. The cost should really be checked: each of these resources must cover what the ring takes from it, or the use is refused and nothing is spent. The check and the deduction should also use the same THRIFT level, so they cannot disagree.

The procedure runs when the crimson tears key message arrives. The message handler passes the player's own position and the player. Everything rests on one large condition. It needs the eternity_darkness map flag, health below maximum, a sorcery skill level of at least 5, at least one crimson tear and a ring in the inventory. It also needs three resource comparisons against amounts scaled by the ring's THRIFT level. When the condition holds, the procedure spends the tear, adds sorcery points and plays a sound. It sets tefius, lowers isaris and ayeris, and applies two effects.

The tefius comparison makes sense. It asks for tefius of at least tefiusmax minus tefiusmax times THRIFT times 0.05, and the branch then sets tefius to exactly that value. The isaris and ayeris comparisons do not make sense. The isaris one reads "isaris >= isaris - isarismax * THRIFT * 0.05". The right side is the left side minus a non-negative amount whenever isarismax is non-negative, so it is always true. The ayeris comparison has the same shape. Neither comparison checks anything, but the branch still subtracts that amount from each resource.

A concrete case shows the result. Take isarismax 80, THRIFT 2 and isaris 5. Today the gate compares 5 against 5 minus 8, which is -3. It passes, and _setval3 becomes 5 - 8 = -3, so the player ends with negative isaris. With ayerismax 60, THRIFT 1 and ayeris 2, ayeris ends at -1 the same way. The intent is plain from the tefius check beside them. Each resource the ring draws on should have to cover the draw.

The wanted comparison is "isaris >= isarismax * THRIFT * 0.05", and the same for ayeris with ayerismax. In the first example that is 5 >= 8, which fails. The use is refused, no tear is spent and no other field is touched. With isaris 20 it is 20 >= 8, which passes, and isaris drops to 12. The gate then guarantees that the subtraction leaves the value at 0 or above.

One edge case needs a decision. With no THRIFT, the cost for isaris and ayeris is 0 and the branch leaves them unchanged. A bare "isaris >= 0" test would then refuse a player whose isaris is already negative. That could happen from earlier uses under the broken check, or from other code that lowers it. That player is not being charged anything, so refusing them would be a new restriction the task does not ask for. I therefore make each check pass outright when its cost is 0 or less, and compare against the cost only when something is actually taken.

The second weakness is structural. The gate and the three writes each call EnchantmentHelper.m_44843_ with ringStack(entity), so ringStack scans the inventory again every time. The gate's three comparisons and the three later writes therefore rely on six separate scans. In practice they agree, because nothing changes the inventory in between. Still, the code never states that the amount checked is the amount deducted. I want that to hold by construction. I read the THRIFT level once and turn it into a tefius floor, an isaris cost and an ayeris cost. The gate and the writes then both use those three values.

I place those locals after the null check and before the gate. Moving the THRIFT lookup ahead of the eternity_darkness test means it now runs even when the flag is off. ringStack only reads the inventory and m_44843_ only reads enchantments, so evaluating them early has no effect a player could notice. A non-player or a player without a ring gets ItemStack.f_41583_, level 0, and costs of 0, exactly as before.

For the same reason, I read the capability once into a local PlayerVariables at the start and use it in the gate. That is what makes the new condition readable instead of a seventy-line nest of identical getCapability chains. It also changes no results. When the capability is present, orElse returns the live capability object, the same one the ifPresent lambdas later mutate. Reading isaris and ayeris from that local inside the branch therefore sees the current values. When it is absent, the local is a default instance that nothing writes to. Earlier reads created a fresh default each time, but defaults are defaults, and such an entity still receives no writes.

The evaluation order of the gate stays as it was: the flag first, then health, skill level, tears, the Player pattern and the m_36063_ ring check, and finally the three resource checks. The two health ternaries keep their separate _livEnt pattern variables. The _plrCld pattern remains in place for the ring check. The crimson tear and sorcery point writes keep their current form, since nothing about them is wrong. The STAR_POWER lookup keeps its own ringStack call, because it is not part of the cost.

For tefius, the write becomes the precomputed floor. That is the same expression the old _setval2 built: tefiusmax minus tefiusmax times THRIFT times 0.05. The existing comment's example, 100 with THRIFT 2 giving 90, still holds word for word. The isaris and ayeris writes become the current value minus the shared cost. Their comments stay accurate, and I add that the gate keeps the result at or above 0 whenever a cost is taken.

I could have fixed only the two comparisons in place by swapping the left-hand isaris for isarismax. That would leave the same gate-versus-write duplication that allowed the bug in the first place. The mistake is easy to make precisely because each expression repeats the same long capability chain with one field name changed. Writing the costs once and naming them keeps the check and the charge visibly tied together.

Two comments need revising. The header says every THRIFT level comes from ringStack, which stays true, but it should now say the level is read once and shared. It should also say the gate requires isaris and ayeris to cover their costs. The ringStack doc comment says the many calls in execute find the same stack only while the inventory stays unchanged. After the change there are two calls, one for THRIFT before the gate and one for STAR_POWER in the branch, so that sentence has to describe those two.

A player whose isaris or ayeris cannot cover the THRIFT-scaled cost is now refused. They keep their tear, their sorcery points, tefius and the effects exactly as they were. Every other outcome stays the same for inputs that passed before and could afford the cost. Players without THRIFT see no difference at all, since both costs are 0 and the relaxed checks pass.

A test should pin down several things. Isarismax 80, THRIFT 2, isaris 5 must be refused, with crimson_tears unchanged. Isaris 20 in the same setup must succeed, leaving isaris at 12 and tefius at the floor. Ayerismax 60, THRIFT 1, ayeris 2 must be refused even when isaris is plentiful. With THRIFT 0 and a negative isaris, the use must still succeed and leave isaris untouched. Finally, a value exactly equal to its cost must pass and end at 0.

@@ -2,9 +2,11 @@
  * Handles a key-triggered use of the ring of crimson tears while the world's eternity_darkness
  * flag is set. After one combined gate it spends a crimson tear, raises skill_sorcery_points and
  * plays a sound. It then sets tefius and lowers isaris and ayeris by THRIFT-scaled fractions of
- * their maximums, and applies two mob effects. Every THRIFT and STAR_POWER level comes from
- * ringStack. Capability reads fall back to a fresh PlayerVariables, so an entity lacking the
- * capability is judged on defaults and receives no writes.
+ * their maximums, which the gate requires them to cover, and applies two mob effects. The THRIFT
+ * level is read once from ringStack before the gate and shared by the gate and the writes; the
+ * STAR_POWER level also comes from ringStack. Capability reads fall back to a fresh
+ * PlayerVariables, so an entity lacking the capability is judged on defaults and receives no
+ * writes.
  */
 package net.ralrimex.procedures;
 
@@ -31,84 +33,34 @@
       if (entity == null) {
          return;
       } else {
+         // The capability (or its default) and the ring's THRIFT level are read once, so the gate
+         // checks exactly the amounts the branch below takes.
+         EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new EternalTalesModVariables.PlayerVariables());
+         double _thrift = (double)EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), ringStack(entity));
+         double _tefiusFloor = _vars.tefiusmax - _vars.tefiusmax * _thrift * 0.05;
+         double _isarisCost = _vars.isarismax * _thrift * 0.05;
+         double _ayerisCost = _vars.ayerismax * _thrift * 0.05;
          // The gate needs, in evaluation order: the eternity_darkness flag; an m_21223_ value
          // below m_21233_ (non-living entities get -1 for both and fail); skill_sorcery_level of
          // at least 5; at least one crimson tear; and a Player holding the ring. Tefius must also
          // reach tefiusmax times (1 - 0.05 per THRIFT level), so tefiusmax 100 with THRIFT 2 needs
-         // 90. Matching isaris and ayeris comparisons follow.
+         // 90. Isaris and ayeris must each cover the amount taken from them below, so isarismax 80
+         // with THRIFT 2 needs isaris of at least 8; a cost of 0 or less needs nothing.
          if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness
                && (
                   (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)
                      < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F)
-                     && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                           .orElse(new EternalTalesModVariables.PlayerVariables()))
-                        .skill_sorcery_level
-                        >= 5.0
-                     && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                           .orElse(new EternalTalesModVariables.PlayerVariables()))
-                        .crimson_tears
-                        >= 1.0
+                     && _vars.skill_sorcery_level >= 5.0
+                     && _vars.crimson_tears >= 1.0
                      && (
                         entity instanceof Player _plrCld
                            && _plrCld.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.RING_OF_CRIMSON_TEARS.get()))
-                           && (
-                              (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                       .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                    .tefius
-                                 >= (entity.getCapability(
-                                          EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null
-                                       )
-                                       .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                       .tefiusmax
-                                    - (entity.getCapability(
-                                             EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null
-                                          )
-                                          .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                          .tefiusmax
-                                       * (double)EnchantmentHelper.m_44843_(
-                                          EternalTalesModEnchantments.THRIFT.get(), ringStack(entity)
-                                       )
-                                       * 0.05
-                                 && (entity.getCapability(
-                                          EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null
-                                       )
-                                       .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                       .isaris
-                                    >= (entity.getCapability(
-                                             EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null
-                                          )
-                                          .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                          .isaris
-                                       - (entity.getCapability(
-                                                EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null
-                                             )
-                                             .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                             .isarismax
-                                          * (double)EnchantmentHelper.m_44843_(
-                                             EternalTalesModEnchantments.THRIFT.get(), ringStack(entity)
-                                          )
-                                          * 0.05
-                                 && (entity.getCapability(
-                                          EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null
-                                       )
-                                       .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                       .ayeris
-                                    >= (entity.getCapability(
-                                             EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null
-                                          )
-                                          .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                          .ayeris
-                                       - (entity.getCapability(
-                                                EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null
-                                             )
-                                             .orElse(new EternalTalesModVariables.PlayerVariables()))
-                                             .ayerismax
-                                          * (double)EnchantmentHelper.m_44843_(
-                                             EternalTalesModEnchantments.THRIFT.get(), ringStack(entity)
-                                          )
-                                          * 0.05
-                           )
-                  ))) {
+                           && _vars.tefius >= _tefiusFloor
+                           && (_isarisCost <= 0.0 || _vars.isaris >= _isarisCost)
+                           && (_ayerisCost <= 0.0 || _vars.ayeris >= _ayerisCost)
+                     )
+               )) {
             // Spends one crimson tear; the gate required at least 1, so the count stays at or
             // above 0.
             double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -162,44 +114,24 @@
 
             // Sets tefius outright rather than subtracting from it: tefiusmax 100 with THRIFT 2
             // gives 100 - 100*2*0.05 = 90, and with no THRIFT tefius equals tefiusmax.
-            double _setval2 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-                  - (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-                     * (double)EnchantmentHelper.m_44843_(
-                        EternalTalesModEnchantments.THRIFT.get(), ringStack(entity)
-                     )
-                     * 0.05;
+            double _setval2 = _tefiusFloor;
             entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                capability.tefius = _setval2;
                capability.syncPlayerVariables(entity);
             });
 
             // Lowers isaris by 5% of isarismax per THRIFT level; isarismax 80 with THRIFT 2 takes
-            // 8 off, and with no THRIFT the value is unchanged.
-            double _setval3 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-                  - (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new EternalTalesModVariables.PlayerVariables())).isarismax
-                     * (double)EnchantmentHelper.m_44843_(
-                        EternalTalesModEnchantments.THRIFT.get(), ringStack(entity)
-                     )
-                     * 0.05;
+            // 8 off, and with no THRIFT the value is unchanged. When something is taken, the gate
+            // has already ensured the result stays at or above 0.
+            double _setval3 = _vars.isaris - _isarisCost;
             entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                capability.isaris = _setval3;
                capability.syncPlayerVariables(entity);
             });
 
             // Lowers ayeris the same way, scaled by ayerismax: ayerismax 60 with THRIFT 1 takes 3
-            // off.
-            double _setval4 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-                  - (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax
-                     * (double)EnchantmentHelper.m_44843_(
-                        EternalTalesModEnchantments.THRIFT.get(), ringStack(entity)
-                     )
-                     * 0.05;
+            // off, and the gate required ayeris of at least 3 for that.
+            double _setval4 = _vars.ayeris - _ayerisCost;
             entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                capability.ayeris = _setval4;
                capability.syncPlayerVariables(entity);
@@ -222,8 +154,9 @@
    /**
     * Scans slot indices below m_6643_() in order and returns the first stack matching
     * RING_OF_CRIMSON_TEARS, so with several rings only the earliest one's THRIFT and STAR_POWER
-    * levels count. Each call repeats the scan, so the many calls in execute find the same stack
-    * only while the inventory stays unchanged between them.
+    * levels count. Each call repeats the scan; execute calls it once for THRIFT before the gate
+    * and once for STAR_POWER inside the branch, so both levels come from the same stack only
+    * while the inventory stays unchanged between those two calls.
     */
    private static ItemStack ringStack(Entity entity) {
       if (entity instanceof Player _plr) {
